Every frame is decoded at the full size of its resource and kept that way for as long as the wallpaper runs, even though each draw shrinks it to the surface height. Large animation frames therefore hold far more memory than the screen can show and are rescaled on every draw. Frames should be held no taller than the surface needs, and the result should follow the surface when its height changes, for example on rotation. Frames that are already short enough should look and behave as they do now.

Today onSurfaceCreated walks anime0, anime1 and so on, and adds BitmapFactory.decodeResource(res, id) for each name it finds. Nothing limits the size. draw() then hands each frame to canvas.drawBitmap with frameRect() as the destination, which scales it to the surface height on every call.

The memory cost follows directly from those lines. Take an 8000 by 4000 frame on a surface 1080 pixels high. At four bytes per pixel it holds 128,000,000 bytes, about 128 MB. On screen it becomes 2160 by 1080, about 9.3 MB. A wallpaper with several such frames can run out of memory before it draws anything. Even when it does not, each step scales a huge bitmap down again.

A second, quieter cost is that decodeResource applies density scaling. A frame stored for a low density gets enlarged at decode time, and draw then resizes it again to the height.

What I want is to decode each frame at about the size it will be drawn. The height is the right measure, because frameRect always fits the bitmap to the surface height. The width follows from the aspect ratio, and xOffset only slides the frame across the width.

Decoding happens in two steps. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power of two for inSampleSize that still leaves the decoded bitmap at least as tall as the surface. A sampled decode never has to allocate the full-size pixels. After that, Bitmap.createScaledBitmap brings the frame down to exactly the surface height, with filtering, and I recycle the intermediate bitmap unless createScaledBitmap handed back the same object.

For the example, the bounds give an outHeight of 4000 against a target of 1080. A sample of 2 gives 2000, which is still at least 1080. A sample of 4 would give 1000, which is too short, so the sample stays 2. The decode produces 4000 by 2000 at about 32 MB for a moment, and the scale step turns it into 2160 by 1080. Only the 2160 by 1080 frame is kept.

I set inScaled to false so that the outHeight from the bounds pass and the decoded pixels are the resource's own pixels. Otherwise the halving arithmetic would be mixed with the density factor. Display does not change, because frameRect fits whatever bitmap it gets to the height.

I only shrink and never enlarge. A frame already no taller than the surface is returned as decoded, and draw stretches it exactly as it does now. Enlarging ahead of time would spend memory to gain nothing, which is the opposite of the goal. For a frame 500 pixels tall on a 1080-pixel surface, the sample loop stays at 1, no scaling happens, and draw still stretches 500 up to 1080. The one visible difference for such frames is that any density enlargement now happens in draw instead of at decode.

Frames taller than the surface now come out slightly smoother, because the shrink is filtered once instead of sampled on every draw with a null paint.

The height is not always known when onSurfaceCreated runs. This class only learns it in onSurfaceChanged, and the engine calls onSurfaceCreated first. So onSurfaceCreated asks the engine's holder for getSurfaceFrame().height(), which usually already carries the size. If that height is 0, the decode is at full size, the same as today.

onSurfaceChanged compares the new height with the height the frames were loaded for, and reloads if they differ. That covers both the case where the early height was 0 and rotation. A surface that stays the same height costs nothing extra, because no reload happens.

I considered shrinking the existing bitmaps again on rotation instead of decoding from the resources. I rejected it because going from landscape back to portrait would then enlarge frames that were already shrunk, and quality would be lost. Decoding again from the resources always starts from the source pixels.

Loading moves into a private helper that takes the target height. It recycles the current frames before clearing the list, so the old set and the new set are never both in memory. It records the height it loaded for. The existing loop that stops at the first missing name stays as it is, together with its comment.

decodeResource can return null, and today that null would go into the list unchecked. I keep that behaviour, return null from the helper without scaling, and skip null when recycling. The frame count does not change on a reload, so frame and direction stay valid.

Callers keep the same methods and signatures, so WallpaperEngine's calls to onSurfaceCreated and onSurfaceChanged still compile and keep their order. onSurfaceDestroyed and the visibility path do not recycle anything. This matters because handleCommand and draw may still read the frames before the next onSurfaceCreated.

A test should check four things. A frame taller than the target comes back exactly the target height, with its width rounded to the aspect ratio. A shorter frame comes back untouched. Changing the height in onSurfaceChanged reloads the frames, and an unchanged height does not.

@@ -1,7 +1,9 @@
 /*
  * Loads drawable resources named anime0, anime1 and so on until a name is not found, and draws the
  * current frame on a black background, scaled to the surface height and placed across the width by
- * the scroll offset. A main-looper Handler steps the frame back and forth, waiting stop2 seconds
+ * the scroll offset. Frames taller than the surface are decoded shrunk to its height, and are
+ * decoded again from the resources whenever the surface height changes; shorter frames are kept at
+ * their own size and stretched when drawn. A main-looper Handler steps the frame back and forth, waiting stop2 seconds
  * on the first frame, stop1 seconds on the last and 5000/(speed+1) ms on the others. Showing the
  * wallpaper draws, schedules the next step and, in normal ringer mode, starts the music; hiding it
  * or destroying the surface cancels the pending step and pauses the music. Frames must be loaded
@@ -55,6 +57,8 @@
 	// 表示位置と大きさ
 	private float xOffset = 0.5f;
 	private int width, height;
+	// コマを読み込んだ時の高さ (0 は原寸)
+	private int loadedHeight = 0;
 	// 設定
 	private int speed, stop1, stop2;
 	// 最後にタッチした点
@@ -96,18 +100,17 @@
 	
 	// コマの読み込み
 	public void onSurfaceCreated() {
-		// Clearing keeps a recreated surface from loading the frames a second time.
-		frames.clear();
-		// frames.size() is the next number to look up, and the first missing name ends the loop,
-		// so anime0 to anime2 give three frames.
-		for(int id; (id = res.getIdentifier("anime" + frames.size(), "drawable", packageName)) != 0; ) {
-			frames.add(BitmapFactory.decodeResource(res, id));
-		}
+		// The surface frame usually has its size already; if it is still 0 the frames are decoded
+		// at full size and onSurfaceChanged decodes them again at the real height.
+		loadFrames(engine.getSurfaceHolder().getSurfaceFrame().height());
 	}
 	
 	public void onSurfaceChanged(int width, int height) {
 		this.width = width;
 		this.height = height;
+		// Turning the screen changes the height; the frames are decoded again from the resources
+		// so that going back to a taller surface does not enlarge frames that were shrunk.
+		if(height != loadedHeight) loadFrames(height);
 		draw();
 	}
 	
@@ -135,6 +138,45 @@
 		boolean first = !shown;
 		shown = true;
 		return first;
+	}
+	
+	// 高さに合わせてコマを読み込み直す
+	private void loadFrames(int targetHeight) {
+		// Recycling before decoding keeps the old and the new frames from being held at once, and
+		// clearing keeps a recreated surface from loading the frames a second time.
+		for(Bitmap bitmap : frames) {
+			if(bitmap != null) bitmap.recycle();
+		}
+		frames.clear();
+		// frames.size() is the next number to look up, and the first missing name ends the loop,
+		// so anime0 to anime2 give three frames.
+		for(int id; (id = res.getIdentifier("anime" + frames.size(), "drawable", packageName)) != 0; ) {
+			frames.add(decodeFrame(id, targetHeight));
+		}
+		loadedHeight = targetHeight;
+	}
+	
+	// 高さ targetHeight 以下に縮めて読み込む (0 なら原寸)
+	private Bitmap decodeFrame(int id, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density scaling is turned off so that the sizes below are the pixels of the resource;
+		// frameRect fits whatever is decoded to the surface height in any case.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, options);
+		// Halves while the result stays at least targetHeight tall: a 4000-pixel frame for a
+		// 1080-pixel surface is decoded with sample 2 at 2000, since sample 4 would give 1000.
+		int sample = 1;
+		while(targetHeight > 0 && options.outHeight / (sample * 2) >= targetHeight) sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+		// Only frames taller than the surface are shrunk; shorter ones are stretched by draw as before.
+		if(bitmap == null || targetHeight <= 0 || bitmap.getHeight() <= targetHeight) return bitmap;
+		int w = Math.max(1, Math.round(bitmap.getWidth() * (float)targetHeight / bitmap.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, targetHeight, true);
+		if(scaled != bitmap) bitmap.recycle();
+		return scaled;
 	}
 	
 	// 往復で次のコマへ
@@ -160,7 +202,8 @@
 	private RectF frameRect() {
 		Bitmap bitmap = frames.get(frame);
 		// Keeps the aspect ratio: a 2:1 bitmap at height 200 is 400 wide, and on a 1080-wide
-		// surface with xOffset 0.5 it spans x 340 to 740.
+		// surface with xOffset 0.5 it spans x 340 to 740. A frame already shrunk to the surface
+		// height by decodeFrame comes out at its own size.
 		float w = bitmap.getWidth() * (float)height / bitmap.getHeight();
 		float left = (width - w) * xOffset;
 		return new RectF(left, 0, left + w, height);
